The sound manager never says why a sound stays silent. A pack entry that cannot be read, an entry that is neither WAV nor MIDI, a request for a sound that was never loaded, a worker thread that cannot be created, and a player that fails to realize, prefetch or start all end in the same silence, with nothing recorded. On a device where sounds do not play, there is no way to tell these cases apart. Each of these failures should leave a short, specific reason that can be read back or printed while debugging. Playback itself must not change.

Today every failure path in this class ends in a catch that swallows the Throwable, or in an early return. In load, a Throwable from GameCanvas.readRecord and an entry whose first bytes are neither "RIFF" nor "MThd" both store null data, so the sound is silent. In play, a bad index, a sound that was never loaded and a sound loaded as silence all fall to stop(channel). In wakeWorker, a failed thread creation just leaves worker null. In start, a failure in createPlayer, setLoopCount, realize, prefetch or start is caught, the channel is cleared and the player closed, and a missing volume control is ignored. The design goal, that nothing here throws, is sound. The cost is that all of these cases look identical to whoever is trying to find out why a sound does not play.

The need is a diagnostic trail, not a change of behaviour. I want each silent path to produce one short sentence naming the sound or channel and the reason, and I want that sentence kept somewhere it can be read back, as well as optionally printed.

I add one private helper, report, that stores the text as the most recent problem under lock and prints it to System.out with a "Dialog: " prefix when a compile-time DEBUG flag is true. DEBUG is false, so nothing is printed by default and the compiler can drop the print entirely. The stored text is read back through a small package-level accessor, lastProblem, so a debug screen in the game could show it without a console. Keeping only the last problem, rather than a list, avoids any growth in memory on a small device, and the last failure is usually the interesting one. That accessor is the only name other code can see, and it is new, so every existing call keeps compiling and returns what it does today.

I considered printing the stack trace of each Throwable, but on the target platform printStackTrace often prints little, and a one-line text with the Throwable's toString is enough to tell an IOException from a MediaException. I also considered reporting from stop or isPlaying, but those carry no failure, and play already reaches stop for the silent cases, so the report belongs in play, just before it calls stop.

In load there are two distinct reasons. When readRecord throws, the report says the sound cannot be read and gives the Throwable. When the bytes arrive but typeOf returns null, the report describes the data through a new describe helper: "no data" for null, "empty entry" for zero length, otherwise the length and up to the first four bytes in hex. The first bytes are what typeOf checks, so showing them explains the decision directly. A load with an index outside the range set by init also gets a report instead of a bare return. The doc comment's claim that an empty or unknown entry is loaded as silence stays true.

As an example, take an entry at index 7 of path "/15" that is 1200 bytes long and starts with 'O', 'g', 'g', 'S'. Today typeOf returns null, soundData[7] becomes null, soundLoaded[7] becomes true and nothing is recorded. After the change the stored data is the same, and the problem text reads "sound 7 from /15: 1200 bytes of unknown format, starting 4f 67 67 53, loaded as silence". A later play(0, 7, 1, volume, priority) still stops channel 0 as before, and now also records "sound 7 is silent". If play is called for index 12 before load ran for it, the text is "sound 12 is not loaded", since soundLoaded[12] is still false.

In play I distinguish three cases in the existing branch: an index outside the table ("sound N out of range"), a sound not yet loaded, and a sound loaded as silence. The branch still ends in stop(channel) and return, exactly as now. report takes lock again while play already holds it; Java monitors are reentrant, so this is safe.

In start I add a step variable that names the call in progress, set before createPlayer, setLoopCount, realize, prefetch and start. The failure catch then reports the channel, the content type, the step and the Throwable, for instance "channel 0: audio/midi player failed at prefetch (...)". The clean-up in that catch stays exactly where and as it is. The inner catch around the volume control, which today ignores everything, reports that the volume was not set on that channel. The sound still plays at the device's own level in that case, as before.

The player listener already treats ERROR like the end of the sound. I keep that, and additionally report the event data of an ERROR event, since that is the only place the platform explains an asynchronous failure after start has returned. This report is made before ended is called, outside lock, and takes lock only briefly inside report, so it cannot deadlock with the worker.

For wakeWorker, a failure to create or start the thread now reports "cannot start the sound thread" with the Throwable; worker still goes back to null, so a later request tries again, as today.

Edge cases: report is called from the game thread, the worker and the player's event thread, so the stored text is written under lock and the accessor reads it under lock. describe never reads past the array, because its loop stops at the smaller of the length and four. Integer.toHexString on a byte masked with 0xFF gives one or two digits, and I pad a leading zero so every byte shows as two digits. Building these strings costs a little on failure paths only; the normal path in start adds just a few assignments to step.

A test should pin down that load of an unknown entry still yields isLoaded true and a silent sound, while lastProblem names the index and the first bytes in hex. It should check that play of an unloaded index stops the channel, leaves isPlaying(0) false and records "not loaded". It should also check that a healthy WAV load and play leave lastProblem unchanged, so that successful paths never record anything.

@@ -38,6 +38,11 @@
 
     private static int masterVolume = 100;
 
+    // Set to true to print why sounds stay silent to System.out.
+    private static final boolean DEBUG = false;
+    // The last problem met, for a debug screen, or null.
+    private static String problem;
+
     /**
      * Makes room for count sounds, none of them loaded. The game calls it on both loading
      * screens; the second call, with the same count, keeps the sounds already loaded.
@@ -64,6 +69,7 @@
      */
     static void load(String path, int index, boolean unused) {
         if (!isIndex(index)) {
+            report("sound " + index + " from " + path + " out of range, not loaded");
             return;
         }
         byte[] data = null;
@@ -71,9 +77,14 @@
         try {
             data = GameCanvas.readRecord(index);
             type = typeOf(data);
+            if (type == null) {
+                report("sound " + index + " from " + path + ": " + describe(data)
+                        + ", loaded as silence");
+            }
         } catch (Throwable t) {
             data = null;
             type = null;
+            report("sound " + index + " from " + path + ": cannot read (" + t + ")");
         }
         synchronized (lock) {
             if (isIndex(index)) {
@@ -102,6 +113,13 @@
         }
         synchronized (lock) {
             if (!isIndex(index) || soundData[index] == null) {
+                if (!isIndex(index)) {
+                    report("sound " + index + " out of range");
+                } else if (!soundLoaded[index]) {
+                    report("sound " + index + " is not loaded");
+                } else {
+                    report("sound " + index + " is silent");
+                }
                 stop(channel);
                 return;
             }
@@ -160,6 +178,46 @@
             return "audio/midi";
         }
         return null;
+    }
+
+    // Why data is no sound file, for a report: its length and first bytes.
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.length == 0) {
+            return "empty entry";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append(data.length).append(" bytes of unknown format, starting");
+        for (int i = 0; i < data.length && i < 4; i++) {
+            String hex = Integer.toHexString(data[i] & 0xFF);
+            text.append(' ');
+            if (hex.length() < 2) {
+                text.append('0');
+            }
+            text.append(hex);
+        }
+        return text.toString();
+    }
+
+    // Keeps text as the last problem met and prints it when DEBUG is on.
+    private static void report(String text) {
+        synchronized (lock) {
+            problem = text;
+        }
+        if (DEBUG) {
+            System.out.println("Dialog: " + text);
+        }
+    }
+
+    /**
+     * The last reason a sound stayed silent, or null if there has been none.
+     */
+    static String lastProblem() {
+        synchronized (lock) {
+            return problem;
+        }
     }
 
     // Called with lock held.
@@ -174,6 +232,7 @@
                 worker.start();
             } catch (Throwable t) {
                 worker = null;
+                report("cannot start the sound thread (" + t + ")");
             }
         } else {
             lock.notify();
@@ -233,6 +292,8 @@
 
     private static void start(int channel, byte[] data, String type, int loops, int level) {
         Player player = null;
+        // The call under way, for the report when one fails.
+        String step = "createPlayer";
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(data), type);
             // The end of the sound is learnt from the player's events; some players never
@@ -240,9 +301,12 @@
             player.addPlayerListener(listener);
             // One play is the default; some players start at once when given a loop count.
             if (loops != 1) {
+                step = "setLoopCount";
                 player.setLoopCount(loops <= 0 ? -1 : loops);
             }
+            step = "realize";
             player.realize();
+            step = "prefetch";
             player.prefetch();
             try {
                 VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
@@ -250,12 +314,16 @@
                     control.setLevel(level < 0 ? 0 : level > 100 ? 100 : level);
                 }
             } catch (Throwable t) {
+                report("channel " + channel + ": volume not set (" + t + ")");
             }
             synchronized (lock) {
                 players[channel] = player;
             }
+            step = "start";
             player.start();
         } catch (Throwable t) {
+            report("channel " + channel + ": " + type + " player failed at " + step + " ("
+                    + t + ")");
             synchronized (lock) {
                 if (players[channel] == player) {
                     players[channel] = null;
@@ -288,6 +356,9 @@
         public void playerUpdate(Player player, String event, Object eventData) {
             if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
                     || PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event)) {
+                if (PlayerListener.ERROR.equals(event)) {
+                    report("player error (" + eventData + ")");
+                }
                 ended(player);
             }
         }
